The bottom sheet that filters a company's job list repeats the handling of its six groups in five separate places: writing a pick into the select bean, restoring on close, clearing on reset, saving the state and marking the labels. Adding or changing a group means finding all five, and a missed one compiles but silently loses or keeps the wrong pick. Each group's selection handling should be stated once, with every one of those operations covering all groups. Nothing should change for users or callers: the same picks are written, restored, cleared and marked, in the same order.

The sheet tracks six filter groups: nature, function, company nature, session, salary and education level. For each of them it does the same five things. It writes a pick into searchSelectBean through a selectListener, copies the value back from savedBean on close, calls reset on the label adapter, copies the value into savedBean in resetSelectState, and calls reduction on the adapter in refreshSelectView. Today each of these operations is a hand-written run of statements that names every group again.

The cause of the awkwardness is that the code is organised by operation, while the thing that varies is the group. Knowledge about salary, for example, is spread over a listener assignment, two copies in opposite directions, one reset call and one reduction call. Nothing ties those five statements together, so a reader who wants to know how one group behaves has to collect them from the whole class.

The failure this invites is quiet. Suppose someone adds a seventh group and forgets the line in the close handler. The code compiles, the labels draw and confirming works, but closing the sheet leaves the abandoned pick in searchSelectBean, and refreshSelectView then marks it as if it had been kept. Forgetting the line in resetSelectState is just as silent, because closing then restores an outdated value for that group only.

I want one description per group and five short loops over the descriptions. The private class FilterGroup holds four functions: listen, copy, mark and clear. Four are enough for five operations because saving and restoring are the same copy with the beans swapped. resetSelectState copies from searchSelectBean to savedBean, and the close handler copies from savedBean to searchSelectBean.

Making all four constructor parameters mandatory is the point of the class. With no default values, a group that lacks a copy or a clear does not compile. The compiler cannot check that a lambda touches the right field, but the four lambdas of a group now stand next to each other, so a wrong field name stands out far more than it does in a run of similar assignments elsewhere in the class.

A smaller alternative is to extract only a helper that copies one bean into another, since the two copy runs are the most obvious duplicates. That removes one of the five repetitions and leaves listeners, resets and marks apart. Another is a copy method on EmployCenterCompanyJobSelectBean itself. That would reach into a class other screens probably use as well, and it would still say nothing about the label adapters.

I also consider describing a single-choice group by a reference to its bean property, so that the functions could be derived from it. That would force me to spell out the type of the ids and to assume it is identical for every field. Plain lambdas such as target.natureType = source.natureType let the compiler infer the type, exactly as the present assignments do, so I prefer them even though they are slightly longer.

Company nature is the one group with a different shape, because it allows several picks. Its listener clears companyNatureIds and adds the ids of all beans passed in, and its copy clears the target list and adds the source's ids. Both keep the list objects separate. If copy assigned the list instead, savedBean and searchSelectBean would share it, and a later tap would change the saved state together with the live one.

Identity of the beans matters too. The close handler's comment says that onConfirm may already hold the searchSelectBean instance, so restoring must write into that object rather than swap in another. The copy functions only set fields on the target they are given, and both beans stay the same val instances. The comment therefore remains accurate above the loop.

Take numeric ids as an example. savedBean has natureType 1 and companyNatureIds 4 and 7, and the user has since picked nature 3 and only company nature 9. On close, the present lines set natureType to 1, empty the live list and add 4 and 7. With the groups, the nature copy sets 1 and the company nature copy empties the list and adds 4 and 7. searchSelectBean ends up identical, and refreshSelectView then passes the restored values to reduction.

In the other direction, take searchSelectBean with salaryType 2 and companyNatureIds 5 and 6 when resetSelectState runs. Both forms leave savedBean with salaryType 2 and its own list holding 5 and 6. If the user then deselects 6, the listener receives the beans still chosen and rewrites only the live list to 5. savedBean still holds 5 and 6, so closing brings 6 back.

Order and timing need care. The list declares the groups in the order the existing runs use, so listeners, copies, resets and reductions happen in the same sequence. groups is an ordinary property initialised right after the two beans, not inside initView, because resetSelectState and refreshSelectView are public and a caller may use them before the sheet is first shown. The lambdas look up the adapters only when they are called.

The reset button deserves the same caution. Its handler calls reset on the six label adapters and does not itself write searchSelectBean, as its comment says. clear therefore wraps just that reset call. Whether an adapter's reset goes on to notify its selectListener is decided in the adapter and still has to be checked there, but that does not affect this rewrite, since the same calls are made with the same listeners attached. CenterCompanyJobListActivity constructs JobListAdapter, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should give every field of searchSelectBean a distinct value, call resetSelectState, change every field, and trigger close. It should then check that all six values are back, that searchSelectBean is still the same instance, and that altering its companyNatureIds afterwards leaves the next restore unaffected. A second case should fire each adapter's selectListener and check that only the matching field changes, because a mixed-up lambda is the mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * adapter's selectListener writes the picked id or ids straight into searchSelectBean, so the
  * sheet edits that one object as the user taps. resetSelectState copies it into savedBean, and the
  * close button copies savedBean back and redraws the labels. A caller that wants close to undo
- * edits therefore calls resetSelectState before showing.
+ * edits therefore calls resetSelectState before showing. How a group's picks are written, copied,
+ * marked and cleared is stated once per group, in groups; the handlers only loop over that list.
  */
 package adapter
 
@@ -63,6 +64,70 @@
      */
     private val savedBean = EmployCenterCompanyJobSelectBean()
 
+    /**
+     * How one filter group takes part in the selection. listen makes the label adapter write its
+     * picks into the given bean, copy moves the group's value from the first bean to the second,
+     * mark shows the given bean's value on the labels and clear resets the labels.
+     */
+    private class FilterGroup(
+        val listen: (EmployCenterCompanyJobSelectBean) -> Unit,
+        val copy: (EmployCenterCompanyJobSelectBean, EmployCenterCompanyJobSelectBean) -> Unit,
+        val mark: (EmployCenterCompanyJobSelectBean) -> Unit,
+        val clear: () -> Unit
+    )
+
+    /**
+     * Every group of the sheet; a group missing here is neither written, restored nor reset.
+     */
+    private val groups = listOf(
+        FilterGroup(
+            listen = { target -> natureDialog.selectListener = { bean, _ -> target.natureType = bean.id } },
+            copy = { source, target -> target.natureType = source.natureType },
+            mark = { natureDialog.reduction(it.natureType) },
+            clear = { natureDialog.reset() }
+        ),
+        FilterGroup(
+            listen = { target -> functionDialog.selectListener = { bean, _ -> target.functionId = bean.id } },
+            copy = { source, target -> target.functionId = source.functionId },
+            mark = { functionDialog.reduction(it.functionId) },
+            clear = { functionDialog.reset() }
+        ),
+        FilterGroup(
+            // Replaces the whole id list with the ids passed in, so a deselected label drops out;
+            // with picks A and B the list becomes exactly their two ids.
+            listen = { target ->
+                selectDialog.selectListener = { data ->
+                    target.companyNatureIds.clear()
+                    target.companyNatureIds.addAll(data.map { it.id })
+                }
+            },
+            copy = { source, target ->
+                target.companyNatureIds.clear()
+                target.companyNatureIds.addAll(source.companyNatureIds)
+            },
+            mark = { selectDialog.reduction(it.companyNatureIds) },
+            clear = { selectDialog.reset() }
+        ),
+        FilterGroup(
+            listen = { target -> sessionDialog.selectListener = { bean, _ -> target.sessionType = bean.id } },
+            copy = { source, target -> target.sessionType = source.sessionType },
+            mark = { sessionDialog.reduction(it.sessionType) },
+            clear = { sessionDialog.reset() }
+        ),
+        FilterGroup(
+            listen = { target -> salaryDialog.selectListener = { bean, _ -> target.salaryType = bean.id } },
+            copy = { source, target -> target.salaryType = source.salaryType },
+            mark = { salaryDialog.reduction(it.salaryType) },
+            clear = { salaryDialog.reset() }
+        ),
+        FilterGroup(
+            listen = { target -> eduLevelDialog.selectListener = { bean, _ -> target.eduLevelType = bean.id } },
+            copy = { source, target -> target.eduLevelType = source.eduLevelType },
+            mark = { eduLevelDialog.reduction(it.eduLevelType) },
+            clear = { eduLevelDialog.reset() }
+        )
+    )
+
     override fun initView() {
         natureDialog.setList(natureList)
         functionDialog.setList(functionList)
@@ -88,28 +153,12 @@
         binding.rcyContent.layoutManager = FlexboxLayoutManager(context, RecyclerView.HORIZONTAL, FlexWrap.WRAP)
         binding.rcyContent.adapter = ConcatAdapter(config, *adapters.toTypedArray())
 
-        natureDialog.selectListener = { bean, _ -> searchSelectBean.natureType = bean.id }
-        functionDialog.selectListener = { bean, _ -> searchSelectBean.functionId = bean.id }
-        // Replaces the whole id list with the ids passed in, so a deselected label drops out; with
-        // picks A and B the list becomes exactly their two ids.
-        selectDialog.selectListener = { data ->
-            searchSelectBean.companyNatureIds.clear()
-            searchSelectBean.companyNatureIds.addAll(data.map { it.id })
-        }
-        sessionDialog.selectListener = { bean, _ -> searchSelectBean.sessionType = bean.id }
-        salaryDialog.selectListener = { bean, _ -> searchSelectBean.salaryType = bean.id }
-        eduLevelDialog.selectListener = { bean, _ -> searchSelectBean.eduLevelType = bean.id }
+        groups.forEach { group -> group.listen(searchSelectBean) }
 
         binding.imgClose.setDebouncedClickListener {
             // Copies field by field into the existing object, keeping the instance onConfirm may
             // already hold; the ids are copied rather than sharing savedBean's list.
-            searchSelectBean.natureType = savedBean.natureType
-            searchSelectBean.functionId = savedBean.functionId
-            searchSelectBean.companyNatureIds.clear()
-            searchSelectBean.companyNatureIds.addAll(savedBean.companyNatureIds)
-            searchSelectBean.sessionType = savedBean.sessionType
-            searchSelectBean.salaryType = savedBean.salaryType
-            searchSelectBean.eduLevelType = savedBean.eduLevelType
+            groups.forEach { group -> group.copy(savedBean, searchSelectBean) }
             // Redraws the labels so the next opening shows the restored picks rather than the
             // discarded ones.
             refreshSelectView()
@@ -119,12 +168,7 @@
         binding.tvReset.setDebouncedClickListener {
             // Calls only the label adapters' reset; searchSelectBean is not written in this
             // handler.
-            natureDialog.reset()
-            functionDialog.reset()
-            selectDialog.reset()
-            sessionDialog.reset()
-            salaryDialog.reset()
-            eduLevelDialog.reset()
+            groups.forEach { group -> group.clear() }
         }
 
         binding.tvSure.setDebouncedClickListener {
@@ -154,25 +198,14 @@
      * Takes searchSelectBean as the state closing returns to.
      */
     fun resetSelectState() {
-        savedBean.natureType = searchSelectBean.natureType
-        savedBean.functionId = searchSelectBean.functionId
-        savedBean.companyNatureIds.clear()
-        savedBean.companyNatureIds.addAll(searchSelectBean.companyNatureIds)
-        savedBean.sessionType = searchSelectBean.sessionType
-        savedBean.salaryType = searchSelectBean.salaryType
-        savedBean.eduLevelType = searchSelectBean.eduLevelType
+        groups.forEach { group -> group.copy(searchSelectBean, savedBean) }
     }
 
     /**
      * Marks the labels that match searchSelectBean.
      */
     fun refreshSelectView() {
-        natureDialog.reduction(searchSelectBean.natureType)
-        functionDialog.reduction(searchSelectBean.functionId)
-        selectDialog.reduction(searchSelectBean.companyNatureIds)
-        sessionDialog.reduction(searchSelectBean.sessionType)
-        salaryDialog.reduction(searchSelectBean.salaryType)
-        eduLevelDialog.reduction(searchSelectBean.eduLevelType)
+        groups.forEach { group -> group.mark(searchSelectBean) }
     }
 
     /**
